When the bank-binding server answers the protocol-signing request with a code that the callback does not recognise, or with no code at all, the UI always gets the failure result 21002 with an empty string. That happens even when the reply carries a perfectly readable returnMsg that explains what went wrong. Users then see a blank or generic failure instead of the server's reason. The server's message should be passed through in that case, and an empty string sent only when there is genuinely nothing to show. The known codes and network failures should keep working exactly as they do now.

Today `onResponse` reads the body, logs it and parses it into a `BindCardResponseBean`. It then checks for three return codes. "0000" sends 21000 with the raw JSON, "9999" sends 21002 with `bean.getReturnMsg()`, and "6666" sends 21001 with the stored `idNumber`. Each of these returns immediately. Anything that falls through the chain, or throws, reaches the fallback at the bottom, which always calls `owner.sendResult(21002, "")` and logs "解析失败".

The gap is that the fallback mixes two different situations. One is a body that is empty or cannot be parsed, where there truly is nothing to show. The other is a well-formed reply whose code is simply not one of the three, such as the "8888" in the existing comment. In that second case the bean is in hand and may well carry a `returnMsg`, but the fallback throws it away. The log then says "解析失败" (parse failure), which is also misleading, because parsing succeeded. A server that adds a new error code therefore produces a blank error in the app until a client release teaches it the code.

I want the fallback to send whatever message the server gave when the reply parsed but matched none of the known codes, and "" otherwise. I keep a local `serverMsg` that starts as "" before the `try`. After the else-if chain, still inside the non-empty-body block, I set it from the bean. The three known branches all `return`, so reaching that point already means "parsed, not handled". The variable has to live outside the `try`, because the single fallback sits after the `catch` and covers both the unknown-code path and the exception path.

One alternative is a fourth `else` branch that calls `sendResult` and returns on its own. That would duplicate the fallback's send-and-log and split the "anything else" logic across two places, so I prefer the shared fallback with a variable. Another alternative is to route the "9999" branch through the same helper. I leave that branch untouched, because changing what it sends when `returnMsg` is null (null versus "") is not part of this task.

The message extraction goes into a small private static helper next to the constructor. It returns "" for a null bean or an empty `returnMsg`, and the trimmed message otherwise. That way the fallback never hands null to `sendResult`, and a whitespace-only message counts as nothing. The null-bean case matters because `JsonUtils.getInstance().fromJson` may return null for a body like "null", and that path also reaches the assignment. It also covers a bean with no `returnCode`. The in-code comment already says such a bean matches no branch and reaches the fallback, which stays true. Its message, if any, now gets passed through as well, and that seems right since it is still the server's own explanation. When a non-empty code was present but unknown, I also log it under the existing "failed" tag, so a new server code is visible in the logs.

The final log becomes conditional. With an empty `serverMsg` it still logs "解析失败". Otherwise it logs the server message, the same way the "9999" branch logs `bean.getReturnMsg()`. The header comment currently says anything else sends 21002 with "", and the "8888" example comment says the same. Both become false, so I rewrite them to describe the pass-through and when "" is still sent.

Two examples show the difference. For a body like {"returnCode":"8888","returnMsg":"卡号有误"}, the present code sends 21002 with "" and logs "解析失败". The new code sends 21002 with "卡号有误", logs the unknown code 8888, and then logs "卡号有误". For {"returnCode":"8888"} with no message, both versions send 21002 with "". The new code additionally logs the unknown code, then still logs "解析失败". An empty body or a body that throws during parsing never reaches the assignment, so it keeps sending 21002 with "".

What callers notice is only the second argument of the 21002 result in the unknown-code case. `BankBindClient` keeps constructing the callback with `(this, idNumber)`, and the constructor is unchanged. `onFailure` and the 999998 path are untouched, as are the 21000 and 21001 results. The UI side probably already treats the 21002 payload as a displayable message, since "9999" puts `returnMsg` there, but that still has to be checked for places that test it against "".

A test should pin down several cases. An unknown code with a message yields 21002 with that message. An unknown code without a message, or with only spaces, yields 21002 with "". A bean whose `returnCode` is missing but whose `returnMsg` is set yields that message. A "null" or malformed body yields "". And "0000", "9999" and "6666" still produce 21000 with the raw JSON, 21002 with the message, and 21001 with the id number respectively.

@@ -1,8 +1,10 @@
 /*
  * Interprets the reply to BankBindClient.bindProtocol. "0000" sends 21000 with the raw JSON,
  * "9999" sends 21002 with the server's returnMsg, and "6666" sends 21001 with the stored id
- * number, which the caller can use for resendSms. Anything else, including empty or unparsable
- * bodies, sends 21002 with "". Connect failures and timeouts send 999998.
+ * number, which the caller can use for resendSms. Any other parsed reply, including one with an
+ * unknown or missing returnCode, sends 21002 with the server's returnMsg trimmed, or "" when it
+ * carries none. Empty or unparsable bodies send 21002 with "". Connect failures and timeouts
+ * send 999998.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
@@ -32,6 +34,21 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns the server's returnMsg trimmed, or "" when there is no bean or it carries no
+     * message, so the fallback never hands null to sendResult.
+     */
+    private static String serverMessage(BindCardResponseBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String msg = bean.getReturnMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        return msg.trim();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (HttpClientHolder.handleNetworkError(owner.context, e)) {
@@ -46,6 +63,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         //解析执行结果
+        String serverMsg = "";
         try {
             String result = response.body().string();
             if (!TextUtils.isEmpty(result)) {
@@ -69,14 +87,24 @@
                     LogUtils.debug("已经申请过了,将调用短信重发");
                     return;
                 }
+                // None of the known codes matched: keep whatever message the server sent so the
+                // fallback below can pass it on instead of an empty string.
+                serverMsg = serverMessage(bean);
+                if (bean != null && !TextUtils.isEmpty(bean.getReturnCode())) {
+                    LogUtils.warnWithTag("failed", "未知返回码: " + bean.getReturnCode());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Example: returnCode "8888" matches none of the three codes and ends here as 21002 with
-        // "".
-        owner.sendResult(21002, "");
-        LogUtils.warnWithTag("failed", "解析失败");
+        // Example: returnCode "8888" with returnMsg "卡号有误" matches none of the three codes and
+        // ends here as 21002 with "卡号有误"; with no returnMsg, or when parsing failed, it is "".
+        owner.sendResult(21002, serverMsg);
+        if (TextUtils.isEmpty(serverMsg)) {
+            LogUtils.warnWithTag("failed", "解析失败");
+        } else {
+            LogUtils.warnWithTag("failed", serverMsg);
+        }
     }
 }
